The filled Heart icon should end in one clean point, but its outline currently finishes in two corners with a tiny dip between them. Its centre vertices also sit slightly off the shape's axis. Make the tip sharp and the centre symmetric, so that the icon stays crisp when drawn large.

The right side of the outline runs from (20.5061, 12.6693) to (12.0333, 21.1421), and the left side starts at (12.0083, 21.1421) and runs to (3.5355, 12.6693). Between those two corners the path goes up to (12.0201, 21.1299), so the heart ends in two tiny teeth instead of one tip. The gap is 0.025 units wide and about 0.012 units deep. The effect is far below a pixel at small sizes, but a vector is meant to be scaled. If the 24-unit viewport is drawn 1000 pixels wide, the gap is about one pixel wide and half a pixel deep, which is enough to blunt the tip.

The rest of the outline shows where the tip belongs. The x values 3.5355 and 20.5061 mirror each other about 12.0208, and so do 10.7405 and 13.3011. Both long sides also run at exactly 45 degrees, since each covers 8.4728 units in x and in y. Extended, they cross at (12.0208, 21.1546), so I end both sides there. Simply dropping the dip would leave a flat 0.025-unit edge. Joining the sides at the present height of 21.1421 would tilt both of them slightly off 45 degrees.

The upper notch has a smaller form of the same error, because it also uses x = 12.0201. From there the left lobe is 1.2796 units away in x and the right lobe is 1.2810. With the notch at (12.0208, 6.7446), both distances are 1.2803 and match the rise in y, so the two short edges become true mirror images. I record the axis in the comment, because otherwise 12.0208 looks like an arbitrary number. I leave the axis itself where it is: moving it to 12 would change every x coordinate and shift the whole icon for no gain in sharpness.

The visible effect is that the tip reaches 0.0125 units lower, which is still well inside the 24-unit viewport. A test could walk the path nodes and check that there is exactly one vertex at the lowest y, and that the notch and the tip share the same x. It could also check that the x values of paired left and right vertices add up to twice that value, within a small rounding tolerance.

@@ -43,19 +43,19 @@
                 ) {
                     // Two lobes bulge upward: the left one spans x 3.67 to 10.74 and the right one
                     // x 13.30 to 20.37. They meet in a notch at (12.02,6.74). Curved sides then
-                    // descend to straight edges that converge on the bottom point.
+                    // descend to straight edges that converge on the bottom point. The left and
+                    // right halves mirror each other about x = 12.0208, so the notch and the
+                    // bottom point both have to lie on that axis.
                     moveTo(3.6695f, 5.4643f)
                     curveTo(5.6221f, 3.5117f, 8.7879f, 3.5117f, 10.7405f, 5.4643f)
-                    lineTo(12.0201f, 6.7445f)
+                    lineTo(12.0208f, 6.7446f)
                     lineTo(13.3011f, 5.4643f)
                     curveTo(15.2537f, 3.5117f, 18.4196f, 3.5117f, 20.3722f, 5.4643f)
                     lineTo(20.5061f, 5.5983f)
                     curveTo(22.4587f, 7.5509f, 22.4587f, 10.7167f, 20.5061f, 12.6693f)
-                    // Three short segments make a tiny dip at the bottom. The outline therefore
-                    // meets near (12.02,21.13) instead of at one sharp vertex.
-                    lineTo(12.0333f, 21.1421f)
-                    lineTo(12.0201f, 21.1299f)
-                    lineTo(12.0083f, 21.1421f)
+                    // Both straight edges run at 45 degrees and share this one vertex, which is
+                    // where they intersect on the axis. The tip is therefore a single sharp point.
+                    lineTo(12.0208f, 21.1546f)
                     lineTo(3.5355f, 12.6693f)
                     curveTo(1.5829f, 10.7167f, 1.5829f, 7.5509f, 3.5355f, 5.5983f)
                     lineTo(3.6695f, 5.4643f)
